The bottom bar's shadow does not follow the menu consistently. When the bar hides with an animation, the menu slides away but its shadow vanishes on the spot. On the 500 ms show, the shadow pops in while the menu is still travelling. Only the show that also moves a caller's layout slides both. An instant hide during that slide can also leave the shadow moving after the menu is gone. Menu and shadow should move as one piece in every animated show or hide, and an instant hide should stop both. Durations, final visibility and the caller's layout movement must stay as they are.

The bottom bar is two views, the menu and its shadow, and the slide code treats them as a pair in only one place. showBottomBarWithAnimationDr starts its translate animation on both. The 500 ms hide, the 300 ms hide and the 500 ms show start it on the menu alone and merely change the shadow's visibility. That difference is the whole problem, and it comes from the same slide being written out separately each time.

Visibility is set in the same call that starts the slide, which works for the menu because of how the platform draws. A ViewGroup keeps drawing a child that has a running animation even when that child is GONE, so the menu stays on screen while it travels. The shadow has no animation in the hide methods, so GONE takes effect at the next frame and the menu glides down without its upper edge shading.

Take a menu 150 px high and the 500 ms hide. Today the menu gets a translation from 0 to 150 and the shadow gets none, so for practically the full half second the menu moves bare. With the new lines both views receive the same 0 to 150 translation over 500 ms and both are GONE in the same call. The final state is identical and only the way there differs.

The 500 ms show has the mirror image of this. The menu starts 150 px below its place and rises, while the shadow is made VISIBLE at its resting position straight away, detached from the menu it belongs to. Once both start at 150 and end at 0, the shadow arrives with the menu instead of waiting for it.

The instant hide has a subtler fault with the same root. It replaces whatever animation the menu has with a zero-length one, but it never touches an animation on the shadow. If it runs while showBottomBarWithAnimationDr is still within its 300 ms, the shadow is GONE yet still animating, so it goes on being drawn, rising towards its place until that slide ends, although the menu has already gone.

For that method I prefer clearing the animation on both views to sliding both with duration 0. A zero-length slide on the shadow would still draw it for a frame, one menu height lower, where today it normally disappears at once. clearAnimation followed by GONE leaves nothing to draw, and it also covers an animation that something else has started on the menu, since the current call already displaces that one.

For the animated methods I could add one startAnimation call on the shadow in each of the three that lack it. That would fix the picture, but it would keep four hand-written copies of a slide that has already drifted apart once. A single private method, slideBottomMenu, that always handles both views makes it hard to forget the shadow again. It needs only the direction, the duration and optionally the layout that travels along.

The layout part deserves care, because it is not symmetrical in timing. In the 300 ms hide the target is read from the menu height inside onAnimationStart, not when the method is called. I keep it that way: the listener asks for the height at start when hiding and uses 0 when showing. For the 150 px menu the layout is still sent to translationY 150 on hide and back to 0 on show. The posted margin that precedes the hide is left alone.

The two 500 ms methods have no layout to move, so they pass null and no listener is attached. One consequence is that a null layout given to showBottomBarWithAnimationDr would no longer fail when the slide starts. No sensible caller relies on that failure; the profile detail fragment passes its binding's linearBottomCta, so its behaviour is unaffected.

Sharing one Animation object between two views is something the code already does in the 300 ms show, so I am not bringing in a new technique. Both starts happen before the first frame, and the start callback fires once for the shared object, so the layout is not sent off twice. Each view drops the animation when it has finished, and because fill-after is never switched on, no leftover offset remains.

Some behaviour deliberately stays put. The flag is still set before the slide begins, and the show methods still do nothing when the bar already counts as visible. If the menu has not been laid out yet, its height is 0 and the slide goes from 0 to 0, just as now, with visibility still applied. Reversing direction halfway still starts from the full offset instead of the current position, which is a separate matter.

One visual detail has to be checked on a device. The shadow travels the menu's height, not its own, so if it sits directly above the menu it probably ends a hide as a thin strip at the lower edge before it disappears. The 300 ms show already begins from that same offset, so I accept it for consistency. Adding the shadow's height to the distance would alter how far the menu itself moves, and that is not wanted.

A few comments have to follow. The class description says that the menu is slid by its height, which would now tell only half the story. The description of the 500 ms show speaks of the menu sliding and the shadow merely becoming visible, and the instant hide is described as a zero-length slide, which it will not be any more. The worked 150 px example moves to the shared method, where it explains both directions.

A test should register two plain views and check that after each animated show or hide both hold an animation with the expected duration, 500 or 300, and share the same visibility. For the layout variants it should pin the end offset, the menu height on hide and 0 on show. The most valuable case is starting the 300 ms show and calling the instant hide right after it, then asserting that getAnimation returns null for menu and shadow alike and that both are GONE.

@@ -4,7 +4,7 @@
  * through getInstance, register the views through the setters, and then call the show and hide
  * methods, which use those views directly. The flags are read and written through the static
  * instance, so they describe the one that getInstance returns. Each animated bottom-bar method
- * checks and flips its flag, slides the menu by its current height and sets visibility in the same
+ * checks and flips its flag, slides menu and shadow by the menu height and sets visibility in the same
  * call. The Dr variants also move a caller-supplied layout along with the menu.
  */
 package com.zalvara.android.utils.tabshelper;
@@ -107,17 +107,7 @@
 
                 mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
 
-                // Slides the menu down by its own height over 500 ms, for example from 0 to 150 px
-                // for a 150 px menu.
-                TranslateAnimation translateAnimation = new TranslateAnimation(
-                        0.0f, 0.0f, 0.0f, getLl_bottom_menu().getHeight()
-
-                );
-                translateAnimation.setDuration(500);
-                getLl_bottom_menu().startAnimation(translateAnimation);
-
-                getLl_bottom_menu().setVisibility(View.GONE);
-                getLl_bottom_menu_shadow().setVisibility(View.GONE);
+                slideBottomMenu(true, 500, null);
             }
         }
 
@@ -134,16 +124,133 @@
         if (mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
             mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
             showBottomCTAUpDefault(linearLayout);
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0f, 0.0f, 0.0f, getLl_bottom_menu().getHeight()
-
-            );
-            translateAnimation.setDuration(300);
-
+            slideBottomMenu(true, 300, linearLayout);
+        }
+
+    }
+
+    /**
+     * Hides at once without checking the flag: any slide still running on the menu or the shadow
+     * is dropped, then both are GONE, with the flag set false even if it already was.
+     */
+    public void hideBottomBarWithAnimationInstant() {
+
+
+        mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
+
+        // A view that is GONE is still drawn while it has an animation, so both must lose theirs.
+        getLl_bottom_menu().clearAnimation();
+        getLl_bottom_menu_shadow().clearAnimation();
+
+        getLl_bottom_menu().setVisibility(View.GONE);
+        getLl_bottom_menu_shadow().setVisibility(View.GONE);
+
+
+    }
+
+    /**
+     * Marks the tabs hidden and collapses the header without animation; the header must already be
+     * registered.
+     */
+    public void hideTopTabs() {
+        if (mTabBottomHelper.isTABS_VISIBLE()) {
+            mTabBottomHelper.setTABS_VISIBLE(false);
+        }
+        mTabBottomHelper.getmHeaderView().setExpanded(false, false);
+    }
+
+    public boolean isBOTTOM_TOOLBAR_VISIBLE() {
+        return BOTTOM_TOOLBAR_VISIBLE;
+    }
+
+    public boolean isLastProfileVisitedActnBtnVisible() {
+        return isLastProfileVisitedActnBtnVisible;
+    }
+
+    public boolean isTABS_VISIBLE() {
+        return TABS_VISIBLE;
+    }
+
+    public void setAnimationSet(AnimationSet animationSet) {
+
+        this.animationSet = animationSet;
+    }
+
+    public void setBOTTOM_TOOLBAR_VISIBLE(boolean BOTTOM_TOOLBAR_VISIBLE) {
+        this.BOTTOM_TOOLBAR_VISIBLE = BOTTOM_TOOLBAR_VISIBLE;
+    }
+
+    public void setConnectionCounter(View connectionCounter) {
+        this.connectionCounter = connectionCounter;
+    }
+
+    public void setCurrentSelectedTab(int tabIndex) {
+
+        this.selectedTabIndex = tabIndex;
+    }
+
+    public void setLastProfileVisitedActnBtnVisible(boolean lastProfileVisitedActnBtnVisible) {
+        isLastProfileVisitedActnBtnVisible = lastProfileVisitedActnBtnVisible;
+    }
+
+    public void setLl_bottom_menu(View ll_bottom_menu) {
+        this.ll_bottom_menu = ll_bottom_menu;
+    }
+
+    public void setLl_bottom_menu_shadow(View ll_bottom_menu_shadow) {
+        this.ll_bottom_menu_shadow = ll_bottom_menu_shadow;
+    }
+
+    public void setTABS_VISIBLE(boolean TABS_VISIBLE) {
+        this.TABS_VISIBLE = TABS_VISIBLE;
+    }
+
+    public void setmHeaderView(AppBarLayout mHeaderView) {
+        this.mHeaderView = mHeaderView;
+    }
+
+    /**
+     * Reverse of the 500 ms hide: makes the menu and shadow visible and slides both up from one
+     * menu height below their place.
+     */
+    public void showBottomBarWithAnimation() {
+        if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
+            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
+
+            slideBottomMenu(false, 500, null);
+        }
+    }
+
+    /**
+     * Runs one 300 ms slide on both the menu and the shadow and translates the layout back to 0.
+     * The bottom margin from the hide stays until showBottomCTAUpRemoveDefault clears it.
+     */
+    public void showBottomBarWithAnimationDr(final LinearLayout linearLayout) {
+        if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
+            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
+
+            slideBottomMenu(false, 300, linearLayout);
+        }
+    }
+
+    /**
+     * Starts one vertical slide on both the menu and its shadow and sets their visibility in the
+     * same call. Hiding runs from 0 to the menu height and showing from the menu height to 0, so
+     * a 150 px menu travels 150 px. A layout that is not null is moved to the same end offset
+     * when the slide starts; null means that only the menu and the shadow move.
+     */
+    private void slideBottomMenu(final boolean hide, long durationMillis, final LinearLayout linearLayout) {
+        float menuHeight = getLl_bottom_menu().getHeight();
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0.0f, 0.0f, hide ? 0.0f : menuHeight, hide ? menuHeight : 0.0f
+        );
+        translateAnimation.setDuration(durationMillis);
+
+        if (linearLayout != null) {
             translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    linearLayout.animate().translationY(getLl_bottom_menu().getHeight());
+                    linearLayout.animate().translationY(hide ? getLl_bottom_menu().getHeight() : 0);
                 }
 
                 @Override
@@ -156,151 +263,13 @@
 
                 }
             });
-
-            getLl_bottom_menu().startAnimation(translateAnimation);
-            getLl_bottom_menu().setVisibility(View.GONE);
-            getLl_bottom_menu_shadow().setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Hides at once without checking the flag: a zero-length slide, then GONE, with the flag set
-     * false even if it already was.
-     */
-    public void hideBottomBarWithAnimationInstant() {
-
-
-        mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(false);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                0.0f, 0.0f, 0.0f, getLl_bottom_menu().getHeight()
-
-        );
-        translateAnimation.setDuration(0);
-
+        }
+
+        int visibility = hide ? View.GONE : View.VISIBLE;
         getLl_bottom_menu().startAnimation(translateAnimation);
-
-        getLl_bottom_menu().setVisibility(View.GONE);
-        getLl_bottom_menu_shadow().setVisibility(View.GONE);
-
-
-    }
-
-    /**
-     * Marks the tabs hidden and collapses the header without animation; the header must already be
-     * registered.
-     */
-    public void hideTopTabs() {
-        if (mTabBottomHelper.isTABS_VISIBLE()) {
-            mTabBottomHelper.setTABS_VISIBLE(false);
-        }
-        mTabBottomHelper.getmHeaderView().setExpanded(false, false);
-    }
-
-    public boolean isBOTTOM_TOOLBAR_VISIBLE() {
-        return BOTTOM_TOOLBAR_VISIBLE;
-    }
-
-    public boolean isLastProfileVisitedActnBtnVisible() {
-        return isLastProfileVisitedActnBtnVisible;
-    }
-
-    public boolean isTABS_VISIBLE() {
-        return TABS_VISIBLE;
-    }
-
-    public void setAnimationSet(AnimationSet animationSet) {
-
-        this.animationSet = animationSet;
-    }
-
-    public void setBOTTOM_TOOLBAR_VISIBLE(boolean BOTTOM_TOOLBAR_VISIBLE) {
-        this.BOTTOM_TOOLBAR_VISIBLE = BOTTOM_TOOLBAR_VISIBLE;
-    }
-
-    public void setConnectionCounter(View connectionCounter) {
-        this.connectionCounter = connectionCounter;
-    }
-
-    public void setCurrentSelectedTab(int tabIndex) {
-
-        this.selectedTabIndex = tabIndex;
-    }
-
-    public void setLastProfileVisitedActnBtnVisible(boolean lastProfileVisitedActnBtnVisible) {
-        isLastProfileVisitedActnBtnVisible = lastProfileVisitedActnBtnVisible;
-    }
-
-    public void setLl_bottom_menu(View ll_bottom_menu) {
-        this.ll_bottom_menu = ll_bottom_menu;
-    }
-
-    public void setLl_bottom_menu_shadow(View ll_bottom_menu_shadow) {
-        this.ll_bottom_menu_shadow = ll_bottom_menu_shadow;
-    }
-
-    public void setTABS_VISIBLE(boolean TABS_VISIBLE) {
-        this.TABS_VISIBLE = TABS_VISIBLE;
-    }
-
-    public void setmHeaderView(AppBarLayout mHeaderView) {
-        this.mHeaderView = mHeaderView;
-    }
-
-    /**
-     * Reverse of the 500 ms hide: slides the menu up from one menu height below its place and
-     * makes the menu and shadow visible.
-     */
-    public void showBottomBarWithAnimation() {
-        if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0f, 0.0f, getLl_bottom_menu().getHeight(), 0.0f
-            );
-            translateAnimation.setDuration(500);
-
-            getLl_bottom_menu().startAnimation(translateAnimation);
-            getLl_bottom_menu().setVisibility(View.VISIBLE);
-            getLl_bottom_menu_shadow().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Runs one 300 ms slide on both the menu and the shadow and translates the layout back to 0.
-     * The bottom margin from the hide stays until showBottomCTAUpRemoveDefault clears it.
-     */
-    public void showBottomBarWithAnimationDr(final LinearLayout linearLayout) {
-        if (!mTabBottomHelper.isBOTTOM_TOOLBAR_VISIBLE()) {
-            mTabBottomHelper.setBOTTOM_TOOLBAR_VISIBLE(true);
-
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    0.0f, 0.0f, getLl_bottom_menu().getHeight(), 0.0f
-            );
-            translateAnimation.setDuration(300);
-            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    linearLayout.animate().translationY(0);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-
-            getLl_bottom_menu().startAnimation(translateAnimation);
-            getLl_bottom_menu_shadow().startAnimation(translateAnimation);
-            getLl_bottom_menu().setVisibility(View.VISIBLE);
-            getLl_bottom_menu_shadow().setVisibility(View.VISIBLE);
-        }
+        getLl_bottom_menu_shadow().startAnimation(translateAnimation);
+        getLl_bottom_menu().setVisibility(visibility);
+        getLl_bottom_menu_shadow().setVisibility(visibility);
     }
 
     /**
